Once a signature property holds a SignatureTime or SignatureInfoV1 child, callers cannot replace or drop it. The adders refuse a second child and nothing else assigns them. Callers need to swap in a prepared child or remove one so it is no longer written.

Today the only ways a child gets into a SignatureProperty are parsing and the two adder delegates. `addSignatureTime` and `addSignatureInfoV1` each throw "Only one <...> element can be added." once the field is non-null, and there is a public getter for each child but no matching setter. So a caller that builds a property, decides the SignatureTime is wrong, or already holds a ready-made `DigitalSignatureInfo` or `SignatureInfoV1Element`, has no way to change what `writeTo` emits. `writeTo` writes each child only when its field is non-null, which makes null a natural "absent" state that callers currently cannot reach.

I want plain public setters for both children, placed next to the existing getters and named and styled like `setTarget` and `setId`. Passing null clears the child. I am not loosening the adders. Their one-only check guards against accidental double creation through the delegate path, and the program's signature writer probably relies on `create()` followed by `getSignatureTime()` returning the same object. An explicit setter makes replacement a deliberate act instead.

Edge cases: assigning null means `writeTo` skips that child and the matching adder works again, because its guard only tests for null. Assigning an object stores that exact instance, so later getter calls return it and edits to it show up in the output. The comment in `addSignatureTime` says a second call throws and keeps the first. That stays true, but I extend it to mention that clearing with the setter allows a fresh one. Parsing, attribute handling and write order are unchanged.

Example: after `getSignatureTimeAdder().create()`, a second `create()` throws today and still does. With `setSignatureTime(null)` called in between, the second `create()` now returns a new `DigitalSignatureInfo` and `getSignatureTime()` returns that new object. A property with a SignatureInfoV1 child and a later `setSignatureInfoV1(null)` writes only its Id/Target attributes and any SignatureTime. Tests should cover the clear-then-add sequence, that null removes the child from the written output, and that a set instance is the one returned by the getter.

@@ -215,7 +215,7 @@
     private DigitalSignatureInfo addSignatureTime() {
         if (signatureTime != null) {
             // Enforces at most one SignatureTime through the delegate path; a second call throws
-            // and keeps the first.
+            // and keeps the first. Clearing the child with setSignatureTime(null) allows a new one.
             throw new Exception("Only one <signatureTime> element can be added.");
         }
         return signatureTime = new DigitalSignatureInfo();
@@ -242,6 +242,18 @@
         return signatureInfoV1;
     }
 
+    /**
+     * Replaces the held children. Passing null drops the child, so writeTo omits it and the
+     * matching adder may create a fresh one.
+     */
+    public final void setSignatureTime(DigitalSignatureInfo a_signatureTime) {
+        signatureTime = a_signatureTime;
+    }
+
+    public final void setSignatureInfoV1(SignatureInfoV1Element a_signatureInfoV1) {
+        signatureInfoV1 = a_signatureInfoV1;
+    }
+
     @Override
     protected void onInitialized() {
     }
